Changing the password with the old one gives no way to refuse a "change" where the new password is the same as the old one. Such a request passes local validation, goes to the server, and on success the local record, the modified flag and the profile token are all rewritten and success is reported, although nothing changed. Callers that want to enforce a real change need an opt-in check. It should reject identical passwords locally with a clear failure message before any request is sent. Callers that do not opt in should see no difference.

Right now the old-password variant validates in two steps. isVaildInfo first runs the inherited checks. If those pass, it only asks whether oldPwd is null or empty. An empty value is refused with doCallback(false, "原密码不能为空"), and any other value makes the method return true. Nothing compares oldPwd with newPassword, even though both are available in this class. newPassword is already read directly in Update, so it is reachable here as an inherited field.

So a caller can construct the operation with a new password of "pass001" and call setOldPwd("pass001"). If the inherited checks pass, isVaildInfo returns true and the change goes ahead, probably through Update and updatePasswordByUserInfo. If the server accepts it, onSucceed writes the same password back into the stored user, sets setPasswordIsModified(true), sets the profile token, and reports "修改密码成功" through both doCallback and listener code 22. The flag in particular then claims a modification that never happened in any meaningful sense. Whether the server itself refuses identical passwords is something I cannot rely on, and nothing in this class guards against it.

I don't want to make this refusal the default. Existing callers may legitimately resubmit the same password, for example to refresh server-side state, and the server's behaviour for that case is not something this class should second-guess silently. What callers pass today must keep working exactly as it does. The check is therefore opt-in: a private boolean, false by default, with a public setter setRequireDifferentPassword and a matching getter isRequireDifferentPassword. The setter mirrors the existing setOldPwd style. Callers configure the operation before it runs, just as they already have to set the old password.

The natural home for the comparison is isVaildInfo, next to the empty-old-password check. I could compare the two values inside Update, before calling updatePasswordByUserInfo. But Update is the network step, and rejecting there would either need a new failure path or reuse onFailed's reporting, which sends listener code 23 meant for a server-side failure. Validation failures in this class already go through doCallback(false, message) with no listener call, so the new refusal follows that same shape. A caller handling "原密码不能为空" will handle the new message the same way.

The order inside isVaildInfo matters. The inherited checks still run first, and nothing of this class is examined unless they pass, so the existing comment about that stays true. I only extend it to mention the second check. Then the empty-old-password branch stays first. An empty or null oldPwd still produces "原密码不能为空" whatever the flag says. Only when oldPwd is non-empty and the flag is on does the equality check run. That ordering also makes the comparison null-safe on the left: oldPwd is known to be non-null when oldPwd.equals(newPassword) is evaluated. If newPassword were somehow null, equals simply returns false and the request proceeds as it does today. The inherited validation probably rejects an empty new password already, but this check does not depend on that.

The comparison is exact and case-sensitive, with no trimming. "pass001" and "Pass001" are different passwords, and so are "pass001" and "pass001 " with a trailing space. Normalising here would be wrong, because the server receives the strings exactly as given. The refusal message is "新密码不能与原密码相同", in the same language and tone as the existing one.

Two examples make the effect concrete. Take the pair used elsewhere in the program, a new password "pass002" with setOldPwd("pass001"). Today isVaildInfo returns true once the inherited checks pass. With the flag off, it still does. With the flag on, it also does, since the strings differ. So that path is unchanged whether or not a caller opts in. Now take new password "pass001" and old password "pass001". Today and with the flag off, the method returns true and the request goes out. With the flag on, doCallback(false, "新密码不能与原密码相同") fires, result stays false, and the method returns false, so no request should be sent and none of the success-side state is touched.

The documentation has to move with the code. The file header currently lists only the empty-old-password refusal as the local validation. I add a sentence saying that, when setRequireDifferentPassword(true) has been called, an identical new password is also refused with a failure callback before any request, and that the check is off by default. The short Javadoc on isVaildInfo mentions only the old password's validity, so it gets a second line about the optional comparison. The new setter and getter get Javadoc in the same style as the class comment. The header's description of the success and failure order stays accurate, because neither Update path changes.

Nothing else in the class needs to change. getOperateCode still returns 4, Update is untouched, and no stored format or protocol is affected: the flag lives only on the operation object. No new imports are needed, since the change uses only String.equals and fields already in scope.

A test should pin down four things. First, a fresh operation reports isRequireDifferentPassword() as false and lets identical passwords through validation as before. Second, with the flag on and identical passwords, the failure callback carries "新密码不能与原密码相同" and no success is reported. Third, with the flag on and different passwords such as "pass001" and "pass002", validation passes. Fourth, with the flag on and an empty old password, the message is still "原密码不能为空", which proves the ordering. Existing tests that call setOldPwd("wrong00") and then setOldPwd("pass001") never touch the flag and keep their current outcomes.

@@ -2,7 +2,10 @@
  * Changes the login password by sending the new password together with the old one, then updates
  * the locally stored account, identity and profile state when the server reports success. The old
  * password must be set through setOldPwd before the change runs, because isVaildInfo rejects a
- * null or empty value with a failure callback. On success the order is: the local user record, the
+ * null or empty value with a failure callback. When setRequireDifferentPassword(true) has been
+ * called, isVaildInfo also rejects a new password that equals the old one, again with a failure
+ * callback and before any request is sent; this check is off by default, so identical passwords
+ * are accepted unless a caller opts in. On success the order is: the local user record, the
  * password-modified flag and the profile token, then doCallback, AfterSuccessed and listener code
  * 22. On failure only doCallback with the server status and listener code 23 are sent.
  */
@@ -30,6 +33,27 @@
 
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
+    }
+
+    /**
+     * 是否要求新密码与原密码不同，默认不要求
+     */
+    private boolean requireDifferentPassword = false;
+
+    /**
+     * 设置是否要求新密码与原密码不同。
+     * 开启后，新密码与原密码完全相同（区分大小写，不去除空格）时，
+     * 校验失败并回调"新密码不能与原密码相同"，不会发起修改请求。
+     */
+    public void setRequireDifferentPassword(boolean requireDifferentPassword) {
+        this.requireDifferentPassword = requireDifferentPassword;
+    }
+
+    /**
+     * 是否要求新密码与原密码不同
+     */
+    public boolean isRequireDifferentPassword() {
+        return requireDifferentPassword;
     }
 
     public PasswordByOldPwd(Context activity, String userID,  String password) {
@@ -90,16 +114,20 @@
 
     /**
      * 检查旧密码是否合法
+     * 如已开启 requireDifferentPassword，还要求新密码与原密码不同
      */
     @Override
     protected boolean isVaildInfo() {
         boolean result = false;
         // The inherited checks run first, and oldPwd is examined only when they pass; otherwise
-        // false is returned with no callback from this method.
+        // false is returned with no callback from this method. An empty old password is reported
+        // before the optional same-password check, which runs only when it has been enabled.
         boolean isVaild = super.isVaildInfo();
         if (isVaild) {
             if (oldPwd == null || oldPwd.length() == 0) {
                 doCallback(false, "原密码不能为空");
+            } else if (requireDifferentPassword && oldPwd.equals(newPassword)) {
+                doCallback(false, "新密码不能与原密码相同");
             } else {
                 result = true;
             }
